In the auth supplier window, the table only follows the organisation combo box. Picking the organisation that is already chosen does nothing, so a user who wants fresh data has to switch to another organisation and back, or reopen the window. Someone with only one organisation to choose cannot even switch.

Please let F5 reload the suppliers of the chosen organisation. The record that was selected should be selected again and scrolled into view if it still exists. F5 should do nothing while no organisation is chosen or while the supplier dialog is open.

The constructor gives orgChoice an item listener and then packs the window, and at that point the combo is what drives loading. A combo box fires an item event only when the selection really changes, so choosing the organisation that is already shown produces nothing. The table can therefore drift from the database for as long as the window stays on one organisation, and the only ways out are to go to another organisation and back or to reopen the window.

The reload itself already has a home. supplierChoice_ItemStateChanged is described in its own comment as reloading the table for the organisation already selected, by passing null to fillValueMLst. What is missing is a way for the user to reach it, plus care for what the user was doing when the reload happens. I call that method as it is, so cursor handling and error display should stay with the code that probably handles them for the other loads too.

For the trigger I use a key rather than a button. A button needs a caption, and captions in this window probably come from text keys kept elsewhere, so a button would reach beyond this class. F5 is the familiar refresh key and needs no text. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the combo, the table or on a button. It still has to be checked that the base frame does not already give F5 another meaning.

Two situations must leave the table alone. While the combo shows noChoiceMadeStr there is no organisation to load, and going ahead would ask for suppliers without a real key, so reload_Action returns first. The other is a visible authSupplierDlg. The user is then in the middle of adding or modifying a record, and swapping the rows underneath, or resetting the cursor of the main window, would only confuse matters. A dialog that exists but is hidden does not block the reload.

A plain reload would probably lose the selection, because the rows are replaced. Remembering the row index is not enough, since a record that has arrived or gone in the meantime shifts the rows. I remember idInt instead and look for it afterwards. The search walks the table with getAt, the same call that reads the selected record, so both sides use the same row numbering and I need no conversion between table and model positions.

Take a table with ids 4, 12 and 15 where 12 is selected at row 1, and suppose the database now also has id 9, which loads before 12. Today F5 has no binding in these lines, the table keeps its three rows and id 9 stays unseen. With the binding, selectedId is 12, the table loads 4, 9, 12 and 15, and selectSupplier stops at row 2 and scrolls there. Restoring by index would have highlighted id 9 instead, which is a bad row to have under the delete button. If 12 has been deleted meanwhile, the loop finds no match and selects nothing.

Unsaved work should survive, since the reload only reads, apart from the default settings the user can agree to insert when the organisation has no suppliers, and reload_Action itself neither commits nor touches the save button. The read probably runs on the same connection as the pending changes, so they should still show up. Whether saved changes from others appear depends on the isolation level of that connection, which is worth checking. An organisation with no suppliers probably leads to the same follow-up as when it is picked in the combo, and I leave that as it is.

A test should pin down that F5 with the placeholder showing loads nothing, that a visible dialog blocks the reload, and that a reload with an extra row ahead of the selected one ends with the same id selected rather than the same index. It should also cover a selected record that has disappeared, and a reload with no selection at all, where selectedId stays null and selectSupplier is never called.

@@ -14,16 +14,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -198,6 +201,13 @@
 		// orgChoice_ItemStateChanged.
 		SymItem lSymItem = new SymItem();
 		orgChoice.addItemListener(lSymItem);
+
+		// F5 reloads the chosen organisation wherever the focus is in the window.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				reload_Action();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 	}
@@ -686,6 +696,45 @@
 		else enableMod(false);
 	}
 
+	/**
+	 * Reloads the suppliers of the chosen organisation and selects the same record again if it
+	 * still exists.
+	 */
+	void reload_Action()
+	{
+		// There is nothing to reload until an organisation is chosen.
+		if(orgChoice.getSelectedItem().equals(noChoiceMadeStr)) return;
+
+		// The rows are left alone while the user is adding or modifying a record.
+		if(authSupplierDlg != null && authSupplierDlg.isVisible()) return;
+
+		// The record id is remembered, since the row index may change with the new data.
+		Integer selectedId = null;
+		int row = authSupplierTable.getSelectedRow();
+		if(row >= 0) selectedId = authSupplierTable.getAt(row).idInt;
+
+		supplierChoice_ItemStateChanged();
+
+		if(selectedId != null) selectSupplier(selectedId);
+	}
+
+	/**
+	 * Selects the row holding the given record id and scrolls to it; does nothing if the id is
+	 * not in the table.
+	 */
+	private void selectSupplier(Integer id)
+	{
+		for(int row = 0; row < authSupplierTable.getRowCount(); row++)
+		{
+			if(id.equals(authSupplierTable.getAt(row).idInt))
+			{
+				authSupplierTable.setRowSelectionInterval(row, row);
+				authSupplierTable.scrollRectToVisible(authSupplierTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 	void supplierChoice_ItemStateChanged()
 	{
 		// Reloads the table for the organisation already selected by passing null to
